The method that works out which directory holds the class trims its location string in three steps: it cuts at the "!", drops the file name, and drops the package path when it runs from a jar. Each step repeats the same clear-append-check-substring dance on a shared StringBuffer, and the jar and wsjar prefixes are stripped in two near-identical branches. That makes a small string operation hard to read, and easy to get wrong when one copy is changed and the others are not. The trimming should read as what it is. The URL it returns must stay exactly the same for class directories, jar files and wsjar files.

getResourceDir starts from the URL of the class file and turns it into a directory URL. There are three cuts. The first drops everything from the "!" onward. The second drops the last path segment, which is either the class file name or the jar file name. The third applies only when running from a jar, and drops everything from the last occurrence of the package path. Between the first and second cuts, a jar: or wsjar: prefix is removed so that the inner file: URL remains.

Each cut is written the same long way. The code clears the shared StringBuffer, stores an index, appends the whole string, and then tests `index > 1`. Only if that test passes does it clear the buffer again and append the substring before the index. Some of the clears happen twice in a row, and nothing reads the buffer in between. The prefix step splits into two branches that differ only in the literal 4 or 6. Because the buffer also carries the result from one step to the next, the last line builds the URL from `buffer.toString()`. A reader has to trace the buffer's state through about seventy-five lines to see what string that is.

The operation under all of this is small. Take the part of the string before an index, unless the index is 1 or less, and in that case keep the string whole. I want that written once, as a private static helper that takes the string and the index and returns the shortened string. The three cuts then become one assignment each: urlString becomes the helper applied to urlString and the relevant indexOf or lastIndexOf. Once urlString always holds the current value, the buffer and the `index` local are no longer needed in this method, and the final URL is built from urlString directly.

I keep the threshold exactly as it is, `index > 1` and not `index >= 0`. A marker that is not found gives -1, and that must leave the string alone. An index of 0 or 1 also leaves it alone today. That case cannot really happen for a URL that starts with a scheme, but changing it would be a change in behaviour and not a simplification. The helper's comment says that an index of 1 or less, including -1, keeps the value whole.

For the prefix, both "jar:" and "wsjar:" end at their first colon. So taking the substring after `indexOf(':')` gives the same result as the two literal offsets. For "jar:..." the colon is at 3 and the substring starts at 4. For "wsjar:..." the colon is at 5 and the substring starts at 6. This branch only runs after one of the two startsWith checks has passed, so there is always a colon and never a -1. The existing comment about removing the prefix stays, and I add a note about the colon so the single expression is not mysterious.

I also considered leaving the buffer in place and only collapsing the duplicated setLength calls. That would shorten the code but keep the hidden state, and the reader would still need to know that the buffer holds the answer at the end. Another option is to move the cut into getResourceURL's parent-directory step as well. But that step calls `substring(0, index)` with no guard, so an index of -1 throws there and the outer catch returns null. Routing it through the helper would quietly change that outcome, so I leave getResourceURL as it is.

Here is the plain class-file case. The class resource is file:/opt/app/classes/com/valnevex/common/appproperties/AppProperties.class. Today there is no "!", so the index is -1 and the buffer keeps the whole string. There is no jar prefix. The last "/" cut leaves file:/opt/app/classes/com/valnevex/common/appproperties, and that becomes the URL. In the new code, the helper gets -1 and returns the string unchanged, the startsWith test fails, and the helper with the lastIndexOf of "/" returns the same package directory. runningInJar is false, so the package cut is skipped and the same URL comes out.

Here is the jar case. The resource is jar:file:/opt/app/lib/common.jar!/com/valnevex/common/appproperties/AppProperties.class. Today the "!" cut gives jar:file:/opt/app/lib/common.jar, substring(4) gives file:/opt/app/lib/common.jar, and the "/" cut gives file:/opt/app/lib. The package path is not found, so the result stays file:/opt/app/lib. The new code gets the same three intermediate strings in the same order. For a wsjar: URL, the only difference is the colon at 5, and the result is again identical.

The package-path cut keeps its local `packageName` and its comment. The comment says the path can remain only when the jar's own directory contains it, and that is still true. `fileSeparator` also stays as the argument to lastIndexOf, so the intent of that step is still spelled out. The method's doc comment describes inputs and outputs, not the mechanism, so it needs no change.

No signature changes. getResourceDir is still protected and returns a URL. AppPropertiesMaint calls it directly, and the test subclass overrides it, so keeping it exactly as declared matters. Both exception handlers and their messages are untouched. If Class.forName or getResource fails, the same message is printed and null is returned. The helper is private and static, so subclasses and other classes gain nothing new they could depend on.

A test should pin down what getResourceDir returns for the real classpath. For a class directory build, that is the package directory of the class, ending in /com/valnevex/common/appproperties with no trailing slash. The existing check that the shipped test() output names an AppProperties.xml path should keep passing. The jar and wsjar paths are hard to exercise from a unit test without building a jar. The helper's edge behaviour can be confirmed through those paths indirectly: a missing "!" leaves the string whole, and a missing package path leaves the jar directory whole.

Nothing else in the class depends on the buffer or on `index` inside this method. getResourceURL, test and readXML keep their own StringBuffer usage, and the rest of the file keeps its StringBuffer-based message building, so the style stays consistent. The method shrinks to a few clearly named steps, and each one states the string it produces.

@@ -291,6 +291,15 @@
   }
 
   /**
+   * Returns the part of value before index. An index of 1 or less, including -1 for a marker that
+   * was not found, leaves value whole.
+   */
+  private static String cutAt(String value, int index)
+  {
+    return index > 1 ? value.substring(0, index) : value;
+  }
+
+  /**
    * Returns the directory that holds this class. For a plain class file this is the package
    * directory: file:/opt/app/classes/com/valnevex/common/appproperties/AppProperties.class gives
    * file:/opt/app/classes/com/valnevex/common/appproperties. For a jar or wsjar it is the jar's
@@ -298,7 +307,6 @@
    */
   protected URL getResourceDir() {
     URL newU = null;
-    StringBuffer buffer = new StringBuffer();
     boolean runningInJar = false;
     
     try {
@@ -308,88 +316,40 @@
       String urlString = u.toString();
       emit(new StringBuffer("getResource:[").append(urlString).append("]").toString());
       String fileSeparator = "/";
-      int index = 0;
 
       /***
        * Eliminate the extraneous stuff that follows the !
        * Need to have just the stuff IN the jar.
        * at this point urlString = "jar:file:/MyJar.jar!/com/.../classesName.class
        */
-      buffer.setLength(0);
-      index = urlString.indexOf("!");
-      
-      buffer.append(urlString);
-      
-      if(index > 1)
-      {
-        buffer.setLength(0);
-        buffer.append(urlString.substring(0, index));
-      }
-      
-      urlString = buffer.toString();
+      urlString = cutAt(urlString, urlString.indexOf("!"));
           
       /***  
        *  If urlString starts with JAR, this product is running in a jar.
        */
-      buffer.setLength(0);
-      buffer.append(urlString);
-      
       if (urlString.startsWith("jar:") || urlString.startsWith("wsjar:"))
       {
         runningInJar = true;
-        buffer.setLength(0);
-        if (urlString.startsWith("jar:"))
-        {
-          // Removing the jar: or wsjar: prefix leaves the inner file: URL, which new URL can
-          // parse.
-          buffer.append(urlString.substring(4));
-        }
-        else
-        {
-          buffer.append(urlString.substring(6));
-        }
+        // Removing the jar: or wsjar: prefix leaves the inner file: URL, which new URL can
+        // parse. Both prefixes end at their first colon.
+        urlString = urlString.substring(urlString.indexOf(':') + 1);
         emit("running in a jar.");
       }        
       
       /***
        *  Pull out the filename at end.
        */
-      urlString = buffer.toString();
-      
-      buffer.setLength(0);
-      index = urlString.lastIndexOf(fileSeparator);
-
-      buffer.setLength(0);
-      buffer.append(urlString);
-      
-      if(index > 1)
-      {
-        buffer.setLength(0);
-        buffer.append(urlString.substring(0, index));
-      }
+      urlString = cutAt(urlString, urlString.lastIndexOf(fileSeparator));
       
       if (runningInJar)
       {
-        urlString = buffer.toString();
-        
-        buffer.setLength(0);
         String packageName = "/com/valnevex/common/appproperties";
         // After the cut at "!", the package path remains only if the jar's own directory path
         // contains it. In that case everything from its last occurrence is dropped.
-        index = urlString.lastIndexOf(packageName);
-
-        buffer.setLength(0);
-        buffer.append(urlString);
-        
-        if(index > 1)
-        {
-          buffer.setLength(0);
-          buffer.append(urlString.substring(0, index));
-        }
-
+        urlString = cutAt(urlString, urlString.lastIndexOf(packageName));
       }
       
-      newU = new URL (buffer.toString());
+      newU = new URL (urlString);
     }
     catch (MalformedURLException eee) {
       System.out.println (eee.getMessage());
